The two network checks used before loading the ad and the place list are copies of the same scan that differ only in the network type name. The startup branch that uses them is nested and asks about mobile twice. The detection should live in one place and the startup decision should read as one condition. What the screen does online and offline must not change.

Today `checkConection` and `checkwifi` each get the `ConnectivityManager`, call `getAllNetworkInfo()`, loop over every network and set a flag when the type name matches and the network reports connected. The only difference is the literal they compare against, "MOBILE" or "WIFI". Any future fix to how a network is judged connected would have to be made twice, and the two copies are already laid out slightly differently. In `onCreate` the caller is nested: if Wi-Fi is connected it starts `SendPostRequest`. Otherwise it asks `checkConection()`, and when that is false it asks `checkConection()` a second time, negated, before showing the `algomal` toast. That final `else if (!checkConection())` only re-tests a condition that has just been found false, and it rescans the networks to do it.

I want one private helper that takes the type name and does the scan with `equalsIgnoreCase`. `checkConection` and `checkwifi` stay as one-line wrappers around it, so their names and results stay as they are. They are private, but keeping them costs nothing and keeps the intent readable at the call site. I prefer this to merging both into a single "any network" check. The comment in `onCreate` says Wi-Fi is asked first and mobile only when no Wi-Fi is connected, and separate wrappers keep that order explicit. The startup branch becomes `if (checkwifi() || checkConection())` start the request, `else` toast. The `||` short-circuit gives exactly the old order: mobile is only scanned when Wi-Fi is not connected. The existing comment above the branch stays accurate without change.

The helper keeps scanning every network rather than returning at the first match. That matches the documented "scans every network rather than stopping at the first match" behaviour, which I move onto the helper's doc comment. The wrappers' docs then just name the type they pass. Stopping early would give the same boolean, but it is not what this refactor is about, so I leave the loop shape alone.

Take a device with Wi-Fi connected. Before and after, `checkwifi()` returns true and `SendPostRequest` starts, with no mobile scan. With Wi-Fi off and mobile connected, both versions scan Wi-Fi, then mobile, then start the request. With neither connected, the old code scans Wi-Fi once and mobile twice and then toasts `algomal`. The new code scans each once and shows the same toast, and in both cases the loader keeps spinning because nothing runs. A device whose only network type is something else, such as "ETHERNET", gives false for both wrappers before and after.

Nothing outside these two spots needs to change. `guia` still just starts this activity by intent, and the test opens the activity the same way. A useful test would fake the connectivity state for the three cases above and pin down whether `SendPostRequest` starts or the `algomal` toast appears. A second test would confirm that type matching stays case-insensitive, so a type name reported as "wifi" still counts.

@@ -156,14 +156,10 @@
         // Wi-Fi is checked first, and a mobile network only when no Wi-Fi network is connected.
         // With neither, no request runs, so neither the ad nor the list loads and the loader keeps
         // spinning.
-        if (checkwifi())
+        if (checkwifi() || checkConection())
             new SendPostRequest().execute();
-        else {
-            if (checkConection())
-                new SendPostRequest().execute();
-            else if (!checkConection())
-                Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-        }
+        else
+            Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
 
         imagepubc = findViewById(R.id.imageViewplace);
         imagepubc.setOnClickListener(new View.OnClickListener() {
@@ -217,34 +213,29 @@
 
 
     /**
-     * Returns true when any network whose type name is MOBILE (ignoring case) reports connected;
-     * it scans every network rather than stopping at the first match.
+     * Returns true when a network of type MOBILE reports connected.
      */
     private boolean checkConection() {
+        return isNetworkTypeConnected("MOBILE");
+    }
+
+    /**
+     * Returns true when a network of type WIFI reports connected.
+     */
+    private boolean checkwifi() {
+        return isNetworkTypeConnected("WIFI");
+    }
+
+    /**
+     * Returns true when any network whose type name equals typeName (ignoring case) reports
+     * connected; it scans every network rather than stopping at the first match.
+     */
+    private boolean isNetworkTypeConnected(String typeName) {
         boolean isConnected = false;
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo[] networks = connec.getAllNetworkInfo();
         for (android.net.NetworkInfo network : networks) {
-            if (network.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (network.isConnected()) {
-                    isConnected = true;
-
-                }
-            }
-        }
-
-        return isConnected;
-    }
-
-    /**
-     * Same scan as checkConection, but for networks of type WIFI.
-     */
-    private boolean checkwifi() {
-        boolean isConnected = false;
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo[] networks = connec.getAllNetworkInfo();
-        for (android.net.NetworkInfo network : networks) {
-            if (network.getTypeName().equalsIgnoreCase("WIFI")) {
+            if (network.getTypeName().equalsIgnoreCase(typeName)) {
                 if (network.isConnected())
                     isConnected = true;
             }
